The task list always shows every task it is given. Someone looking for, say, only returned tasks or only tasks sent to the supervision office has to scroll through the whole list and read each status label. The list should be able to show only tasks whose status code is one of a chosen set, and it should show everything again when the choice is cleared. Codes 4 and 6 both appear as "returned", so one filter needs to cover both. Screens that never set a filter must behave exactly as they do now.

The adapter holds one `ArrayList<singleTaskInfo>` called `list`. `getCount`, `getItem` and `getView` all read straight from it, so every task becomes a row. The status label comes from an if/else chain over `task_status`. "1" maps to 已登记, "2" to 已派发, "3" to 已驳回, "4" and "6" both to 已退回, "5" to 已受理 and "9" to 已派发监管所. There is no way to narrow the rows. Both task screens build the adapter with their own list (`new TaskListAdapter(this, arrrightContent)`), so any narrowing would have to happen in each activity by building and passing a separate list. Because 4 and 6 share a label, filtering there by a single code would also be wrong.

I want the narrowing to live in the adapter. It is the place that already knows how status codes relate to what the user sees, and both activities can use it without duplicating the loop. I keep `list` as the full data and add a second list, `shownList`, that holds the rows actually displayed. I also add a `statusFilter` array of codes. When the filter is null, `shownList` is the very same object as `list`, so the unfiltered path is unchanged, including the case where a caller mutates its list in place and calls `notifyDataSetChanged` itself.

I considered filtering inside `getView` by returning an empty view for tasks that do not match. That leaves gaps and wrong counts in a ListView, so the filtering has to come before `getCount`. I also considered a single-code filter. Codes 4 and 6 are both shown as "returned", though, so a varargs `setStatusFilter(String... codes)` lets one call cover both, as in `setStatusFilter("4", "6")`. Calling it with no codes, or with null, clears the filter. I clone the array so a caller that later reuses its array cannot change the filter behind the adapter's back. `getStatusFilter` returns the current codes, or null when there is no filter.

The rebuild happens in one private method, `applyStatusFilter`. It runs in the constructor, in `setList` and in `setStatusFilter`. In `setList` it must run before `clearCacheViews` and `notifyDataSetChanged`, for the reason the existing comment gives: `getView` returns a cached row without rebinding, so the cache has to be dropped after the shown rows change. `setStatusFilter` follows the same order, because row 0 under a new filter is usually a different task than row 0 before.

For the comparison I write `code.equals(task.task_status)` rather than the reverse. A task whose `task_status` is null then simply does not match while a filter is active. A null entry among the codes is skipped. Without a filter, nothing about null handling changes. `getView` still calls `task_status.equals` and still needs the status to be non-null, as the comment beside it says. If `list` itself is null, `applyStatusFilter` just copies the null through, so `getCount` fails the same way it does today instead of failing earlier inside the loop.

`getCount`, `getItem` and `getView` switch from `list` to `shownList`. `getItemId` still returns the position, which is now a position among the shown rows. `getList` still returns the full list. I keep it that way because callers may rely on it, and because a caller that filters would probably rather know the full data than the visible slice.

One thing the activities may need to check is click handling. If an item-click handler indexes `arrrightContent` by position, that stays correct while no filter is set, but once a filter is active it should go through `getItem(position)` instead. That concerns the callers, and I leave it to whichever screen first turns the filter on. Nothing there changes unless a filter is set.

Here is an example. Suppose the list holds four tasks with statuses "1", "4", "6" and "2". Today `getCount` returns 4 and the rows show 已登记, 已退回, 已退回, 已派发. After `setStatusFilter("4", "6")`, `shownList` holds the second and third tasks. `getCount` returns 2, `getItem(0)` is the status-4 task, and both rows read 已退回. After `setStatusFilter()` with no codes, `shownList` is again the same object as `list` and the count goes back to 4. A second example: with the filter set to "9", calling `setList` with a fresh list of three tasks, one of them status "9", shows exactly one row, because `setList` re-applies the filter to the new list before notifying.

A test should confirm that a new adapter reports the full size and returns the same items in the same order as today. It should confirm that filtering by "4" and "6" keeps both returned kinds in their original relative order. It should check that clearing the filter restores everything, and that `setList` keeps the current filter. It should also show that a task with a null status is excluded while a filter is active, rather than throwing. A check that `getList` still returns the unfiltered list would guard the compatibility promise.

Finally, the header comment describes one row per task and says only `setList` rebuilds and clears the cache. I update it to mention the optional status filter and `setStatusFilter`, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Lists registered tasks, one row per singleTaskInfo, showing number, registrant, dispatcher,
- * registration time, completion time and a status label mapped from the task_status code. setList
- * replaces the list, clears the cached views and then notifies, so every row is rebuilt from the
- * new data. getView fills a row only when getCacheView has none for the position, and returns it
+ * Lists registered tasks, one row per singleTaskInfo that passes the optional status filter,
+ * showing number, registrant, dispatcher, registration time, completion time and a status label
+ * mapped from the task_status code. setList and setStatusFilter rebuild the shown rows, clear the
+ * cached views and then notify, so every row is rebuilt from the new data. getView fills a row
+ * only when getCacheView has none for the position, and returns it
  * without passing it through the base getView.
  */
 package com.renvora.jngs.adapter;
@@ -20,6 +21,10 @@
 
 public class TaskListAdapter extends CustomListViewAdatpter {
     private ArrayList<singleTaskInfo> list;
+    // Tasks actually shown as rows: the whole list itself when there is no status filter,
+    // otherwise only those whose task_status equals one of the filter codes.
+    private ArrayList<singleTaskInfo> shownList;
+    private String[] statusFilter;
 
     public ArrayList<singleTaskInfo> getList() {
         return list;
@@ -27,25 +32,63 @@
 
     public void setList(ArrayList<singleTaskInfo> list) {
         this.list = list;
+        this.applyStatusFilter();
         // The clear has to come before the notify: getView returns cached rows without rebinding,
         // so without it rows would go on showing old tasks.
         this.clearCacheViews();
         this.notifyDataSetChanged();
     }
 
+    public String[] getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the tasks whose task_status equals one of the given codes, for example "4" and
+     * "6" for every returned task. Passing no codes, or null, shows all tasks again.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = codes.clone();
+        }
+        this.applyStatusFilter();
+        // Positions now point at other tasks, so the cached rows must go before the notify.
+        this.clearCacheViews();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<singleTaskInfo>();
+        for (singleTaskInfo task : list) {
+            for (String code : statusFilter) {
+                if (code != null && code.equals(task.task_status)) {
+                    shownList.add(task);
+                    break;
+                }
+            }
+        }
+    }
+
     public TaskListAdapter(Context c, ArrayList<singleTaskInfo> list) {
         super(c);
         this.list = list;
+        this.applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -57,7 +100,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         convertView = this.getCacheView(position);
         if (convertView == null) {
-            singleTaskInfo data = list.get(position);
+            singleTaskInfo data = shownList.get(position);
 
             // Inflated with a null parent, so the layout parameters of the item's root are
             // dropped.
